The profile list can show the wrong active profile. If the active profile changes while the screen is stopped, for example through a schedule, the list still marks the old one when the user comes back. Reloads that overlap can also finish out of order and leave an older state on screen.

The list should be current every time the screen comes back, rows should be drawn with a working renderer after a stop, and a late, outdated load must never replace a newer one. A reload should keep the user's scroll place.

The screen hears about configuration changes through a receiver that lives from onStart to onStop. That is the right lifetime for a receiver, but it means nothing is heard while the screen is stopped. The present onStart registers the receiver and ends there, so a change that happened in between is lost. The only load that does not depend on a broadcast is the one submitted at the end of onCreate, which does not run again when a stopped activity is started.

Take three profiles, Home at index 0, Work at 1 and Night at 2, with Home active when the screen opens. run() computes position 0 and Home is marked. The user leaves, something else makes Work active, and the user returns to the same instance. Under the present lines no load is requested, the adapter built earlier stays, and Home is still marked. With a load requested from onStart, run() asks for the index again, gets 1, and Work is marked.

The renderer has a related lifetime problem. It is created once in onCreate but shut down on every stop. After the first stop and restart, the activity keeps using a renderer that has already been told to shut down, and any adapter built by a later reload receives that same object. I infer from the name that shutdown() ends some background work the rows depend on, so row details probably stop updating after the first return.

The third weakness is in run() itself. It assigns the adapter field from the executor thread and then posts RefreshProfilesRunnable with a position. Between those two moments the UI thread can see an adapter that the list is not showing yet. The field is neither volatile nor guarded, so when the UI thread sees the new value is not well defined either.

It also lets loads overtake each other. ProfilesConfigReceiver calls loadProfiles for each change, so two quick changes give two submissions. If the executor uses more than one thread, which I have to assume, the first load may read position 0, the second may read position 1 and reach the screen first, and then the first arrives and puts the mark back on row 0. Nothing in the present lines recognises that the late result is outdated.

The first two come from the same cause: loading and building the renderer are tied to creation while the receiver and the renderer's shutdown are tied to visibility. So I move the renderer and the load to onStart and let onStop end both. The alternative of keeping the receiver registered from creation to destruction would catch the missed broadcasts, but it would make a stopped screen rebuild its list for nobody and would still leave the renderer shut down. Simply submitting again from onStart would fix the first example and nothing else.

In onStart the order matters. The receiver is registered first, then a renderer is created if there is none, and only then is the load requested. A change arriving while that load is running therefore triggers another request instead of falling into a gap. onStop shuts the renderer down and clears the field, so the next start builds a fresh one through createRenderer, which also sets the entry listener that onCreate sets today.

To recognise outdated results, loadProfiles counts its requests in loadNumber, and run() notes that number and the renderer before it touches the profile cache. When the result reaches the UI thread, it is shown only if both still match. In the overtaking case the first load may note 1 and the second 2. The second is shown, and the first then finds 1 against 2 and is dropped. The request that is dropped always has a later one behind it, so the list cannot end up without a result.

The renderer comparison covers the stop. If the screen stops while a load is running, the field is null when the result arrives, and the result is discarded. If the screen has stopped and started again by then, the field holds a different renderer and the result is discarded as well. If run() starts only after the stop, it finds no renderer and returns without building anything. Both fields are volatile because the executor reads them, while only the UI thread writes them.

I keep the activity itself as the Runnable and keep run() as the executor's entry point, and loadProfiles keeps its signature because the receiver calls it. A separate task object per request would capture the values a little more neatly, but it would change what the class offers for no gain. Reading the number at the start of run() is enough: if two queued runs both see the latest number, both show the same current state, which is harmless.

Publishing moves into showProfiles, which runs on the UI thread. It assigns the adapter and then calls RefreshProfilesRunnable's run() directly, so the field and the refresh change together. I keep that class doing the actual refresh with the same two arguments, activity and position. It presumably reads the adapter field from the activity, which is why the assignment has to come first.

Loading on every start brings a side effect I must not leave behind. Giving a ListView a new adapter normally sends it back to the top, so someone who scrolls to row 12, opens that profile's lists and returns would land on row 0. showProfiles therefore remembers the first visible row and its offset before the refresh and restores them afterwards. setSelectionFromTop measures from inside the list padding, so the padding is subtracted from the child's top. The remembered row is limited to the last one available, in case the list has become shorter, and an empty list is left alone.

On the very first load there is no earlier adapter and no place to keep, so whatever RefreshProfilesRunnable does with the position stands. On later loads the user's place wins, including when the reload follows a profile change. If that runnable posts further scrolling of its own, it would override the restored place, which still has to be checked in its code.

Tests should pin down the visible outcomes. Stopping the screen, changing the active profile from 0 to 1 and starting it again should mark row 1. Two loads completed in reverse order should leave the newer position on screen. A load that completes after a stop should leave the adapter untouched, and the next start should use a different renderer instance. Finally, a list scrolled to a middle row should show the same row at the same offset after a reload, and a list that shrank below it should end at its last row.

@@ -1,9 +1,11 @@
 /*
  * Lists every profile, marks the active one, and on tap either switches the active profile or, in
- * pick mode, returns the tapped profile's id to the caller. run() executes through TaskExecutor to
- * build the adapter and passes the active profile's position to RefreshProfilesRunnable on the UI
- * thread. A receiver for "ProfilesActivity.ACTION_CONFIG_CHANGED" is registered from onStart to
- * onStop. When a schedule is running, a tap does not switch directly but asks the user through
+ * pick mode, returns the tapped profile's id to the caller. The list is loaded on every onStart and
+ * on every "ProfilesActivity.ACTION_CONFIG_CHANGED" broadcast, whose receiver is registered from
+ * onStart to onStop. run() executes through TaskExecutor to build an adapter, and showProfiles puts
+ * it on screen on the UI thread through RefreshProfilesRunnable, unless a newer load was requested
+ * or the screen was stopped meanwhile. The renderer lives from onStart to onStop as well.
+ * When a schedule is running, a tap does not switch directly but asks the user through
  * ProfileResetConfirmListener. Adding, renaming and deleting go through MacroDialog dialogs.
  */
 package fennevio.apps.blacklist.ui;
@@ -52,8 +54,20 @@
 	 */
 	private boolean pickMode;
 
+	/**
+	 * Assigned only on the UI thread, in showProfiles. It is null until the first load is shown, and
+	 * after a stop it stays in place until the load requested by the next onStart replaces it.
+	 */
 	ExArrayAdapter<ProfileWithEntries> adapter;
-	private ProfileListRenderer renderer;
+	/**
+	 * Non-null from onStart to onStop. Written on the UI thread and read by run() on the executor.
+	 */
+	private volatile ProfileListRenderer renderer;
+	/**
+	 * Number of the latest load request. Written on the UI thread, and compared when a load is
+	 * ready, so that an outdated result never replaces a newer one.
+	 */
+	private volatile int loadNumber;
 	/**
 	 * Non-null exactly while registered, which keeps onStart from registering twice.
 	 */
@@ -74,6 +88,14 @@
 			configReceiver = new ProfilesConfigReceiver( this );
 			registerReceiver( configReceiver, new IntentFilter( "ProfilesActivity.ACTION_CONFIG_CHANGED" ) );
 		}
+
+		// The previous renderer was shut down by onStop, so every start gets a fresh one.
+		if( renderer == null )
+			renderer = createRenderer();
+
+		// Changes made while the screen was stopped were not received, so the list is loaded anew.
+		// The receiver is already registered, and a change during this load requests another one.
+		loadProfiles();
 	}
 
 	@Override protected void onStop()
@@ -84,15 +106,21 @@
 			configReceiver = null;
 		}
 
-		// The renderer is created in onCreate and shut down on every stop.
-		renderer.shutdown();
+		// Clearing the field also makes any load still under way drop its result.
+		if( renderer != null )
+		{
+			renderer.shutdown();
+			renderer = null;
+		}
 
 		super.onStop();
 	}
 
 	final void loadProfiles()
 	{
-		// Does the same as the submit at the end of onCreate, running run() on the executor.
+		// Called on the UI thread, by onStart and by the config receiver. The new number outdates
+		// every load requested before, and run() then works on the executor.
+		loadNumber++;
 		TaskExecutor.submit( this );
 	}
 
@@ -130,14 +158,16 @@
 
 		getListView().setOnCreateContextMenuListener( this );
 
-		renderer = new ProfileListRenderer();
+		// The list is filled later, by the load that onStart requests.
+		pickMode = getBooleanParam( "pick_mode", false );
+	}
+
+	private ProfileListRenderer createRenderer()
+	{
+		ProfileListRenderer created = new ProfileListRenderer();
 		// The raw cast lets the renderer's button clicks reach onItemClick.
-		renderer.setEntryListener( (ItemClickListener) this );
-
-		pickMode = getBooleanParam( "pick_mode", false );
-
-		// The list is filled later, once run() has built the adapter.
-		TaskExecutor.submit( this );
+		created.setEntryListener( (ItemClickListener) this );
+		return created;
 	}
 
 	private int getChoiceMode()
@@ -148,19 +178,54 @@
 
 	@Override public void run()
 	{
+		// Both are noted before the profiles are read, so a change made later outdates this load.
+		final int number = loadNumber;
+		final ProfileListRenderer loadRenderer = renderer;
+
+		// The screen was stopped before the executor got here, and the next onStart loads again.
+		if( loadRenderer == null )
+			return;
+
 		ReadOnlyList<ProfileWithEntries> profiles = BlacklistDao.getInstance().profileCache.getAll();
 		// The active profile's index in the cached list tells the UI-thread refresh which row to
 		// mark.
-		int position = profiles.indexOf( Config.getActiveProfile() );
-
-		// The adapter is assigned on the executor thread, so the UI handlers check it for null
-		// until then.
-		adapter = new ExArrayAdapter<ProfileWithEntries>( this,
-														  profiles,
-														  getChoiceMode(),
-														  renderer );
-
-		runOnUiThread( new RefreshProfilesRunnable( this, position ) );
+		final int position = profiles.indexOf( Config.getActiveProfile() );
+
+		final ExArrayAdapter<ProfileWithEntries> loaded =
+			new ExArrayAdapter<ProfileWithEntries>( this, profiles, getChoiceMode(), loadRenderer );
+
+		runOnUiThread( new Runnable()
+		{
+			@Override public void run()
+			{
+				// A newer request or a stop in the meantime makes this result worthless.
+				if( number == loadNumber && loadRenderer == renderer )
+					showProfiles( loaded, position );
+			}
+		} );
+	}
+
+	/**
+	 * Puts a finished load on screen. Runs on the UI thread, so the adapter field and the list
+	 * change together.
+	 */
+	private void showProfiles( ExArrayAdapter<ProfileWithEntries> loaded, int position )
+	{
+		ListView list = getListView();
+
+		// A new adapter sends the list back to its top, so the user's place is noted first.
+		boolean reload = adapter != null;
+		int firstRow = list.getFirstVisiblePosition();
+		int offset = 0;
+		if( list.getChildCount() > 0 )
+			offset = list.getChildAt( 0 ).getTop() - list.getListPaddingTop();
+
+		adapter = loaded;
+		new RefreshProfilesRunnable( this, position ).run();
+
+		// The first load has no place to keep, and the list may have become shorter since.
+		if( reload && list.getCount() > 0 )
+			list.setSelectionFromTop( Math.min( firstRow, list.getCount() - 1 ), offset );
 	}
 
 	@Override
